The request wrapper lets a caller obtain the body through both getInputStream() and getReader(). They share one underlying stream, and the reader buffers ahead, so whichever is used second silently gets a truncated or empty body. The servlet API says the second call must fail with IllegalStateException, so the mistake is visible instead of producing a wrong body. The wrapper should follow that rule.

Today getInputStream() lazily builds one CachingInputStream, and getReader() wraps that same stream in an InputStreamReader and a BufferedReader. Nothing records which accessor the application chose. Both calls succeed in any order and hand out views of the same bytes. The servlet API forbids this: once one of the two has been used, the other must throw IllegalStateException. The container's own request enforces that rule, but this wrapper never delegates getReader(), so the rule is lost as soon as the request is wrapped.

The effect is a silently corrupted body rather than a clear error. Take a JSON body of 20 bytes. A component calls getReader() and reads one line. The BufferedReader has already pulled all 20 bytes from the shared stream into its own buffer. Another component then calls getInputStream(), gets the same CachingInputStream, and its first read returns -1, so it sees an empty body. In the other order, a caller reads 3 bytes through getInputStream(), and a later getReader() starts at byte 4 with nothing to show the first three are gone. Under the new lines the second call throws IllegalStateException in both cases, and the first accessor behaves exactly as before. The logged copy in content is unaffected, because it is captured below both accessors.

The fix is to separate "creating the caching stream" from "handing the stream to the caller". I move the lazy construction into a private helper that both accessors use. getReader() then builds its BufferedReader on top of that helper and does not go through the public getInputStream(). I also add a boolean field recording that the stream was handed out directly. getInputStream() refuses when reader is already set, and getReader() refuses when the flag is set. I considered having getReader() clear or check inputStream == null instead, but getReader() itself needs the stream, so that field cannot tell the two routes apart. That is why a separate flag is needed.

Repeated calls to the same accessor must keep returning the same object. The helper still creates the stream once, and getReader() still creates the reader once, so that holds. The form replay path and the copying path are unchanged inside the helper. That includes the null copy target for the prebuilt form body, which avoids writing the buffer twice. The existing comment on getReader() claims both objects are "each created once" and reachable together. I rewrite it to state the exclusivity. Existing use reads only through getReader() on a fresh wrapper, and the logging filter probably reads the captured bytes through getContentAsByteArray() rather than either accessor, so none of that changes.

A test should check four things. Calling getReader() then getInputStream() throws IllegalStateException, and so does the reverse. Two calls to getReader() return the same instance. After reading fully through the reader, getContentAsByteArray() still returns the whole body.

@@ -43,6 +43,11 @@
   private final ByteArrayOutputStream content = new ByteArrayOutputStream();
   private ServletInputStream inputStream;
   private BufferedReader reader;
+  /**
+   * Set once the stream itself has been handed out; the servlet API allows only one of the
+   * stream and the reader per request.
+   */
+  private boolean inputStreamRequested;
 
   /**
    * 表单参数已被读取时由filter传入，此时请求体为表单重新编码后的内容
@@ -65,6 +70,28 @@
 
   @Override
   public ServletInputStream getInputStream() throws IOException {
+    if (reader != null) {
+      throw new IllegalStateException("getReader() has already been called for this request");
+    }
+    inputStreamRequested = true;
+    return cachingStream();
+  }
+
+  @Override
+  public BufferedReader getReader() throws IOException {
+    if (inputStreamRequested) {
+      throw new IllegalStateException(
+          "getInputStream() has already been called for this request");
+    }
+    if (reader == null) {
+      // The reader is built on the same caching stream, so bytes read through it are captured too;
+      // it is created once, and the stream is then no longer handed out on its own.
+      reader = new BufferedReader(new InputStreamReader(cachingStream(), charset()));
+    }
+    return reader;
+  }
+
+  private ServletInputStream cachingStream() throws IOException {
     if (inputStream == null) {
       // The form body is replayed with no copy target, so the prebuilt buffer is not written
       // twice.
@@ -73,16 +100,6 @@
           : new CachingInputStream(super.getInputStream(), content);
     }
     return inputStream;
-  }
-
-  @Override
-  public BufferedReader getReader() throws IOException {
-    if (reader == null) {
-      // The reader is built on the same caching stream, so bytes read through it are captured too;
-      // it and the stream are each created once.
-      reader = new BufferedReader(new InputStreamReader(getInputStream(), charset()));
-    }
-    return reader;
   }
 
   @Override
